Once an alarm has been set, the scheduler cannot say whether one is still pending for a given alarm type, or for what time. A caller that wants to know, for instance to avoid setting the same alarm again or to show the next wake-up, has to keep its own record and guess when it goes stale. Let callers ask for the pending trigger time of a type, and whether there is one at all. The answer must follow rescheduling, cancelling and delivery. Knowledge limited to the current process is enough, and existing scheduling and cancelling must behave as today.

Today schedule fetches the PendingIntent for the type, hands it to the AlarmManager with triggerAtMillis, and forgets the time. cancel2 is just as silent: it passes the matching PendingIntent to cancel and returns. The only per-type state in the instance is the map of PendingIntents, and that says nothing about whether an alarm is outstanding. The one piece of information a caller might want back, the moment the device will wake up, is thrown away as soon as it has been used.

I know that BleScanScheduler holds this scheduler in a field, cancels the StartScan alarm and schedules it for a computed nextTime. If it or anyone else wants to know later what was set, it has to remember nextTime separately and also learn when the alarm fired. This class already sees all three events that matter, namely setting, cancelling and delivery, so the record belongs here.

The platform does not offer a ready answer. AlarmManager has no general query for an app's alarm by PendingIntent. Looking up an existing PendingIntent without creating one looks tempting, but it answers a different question: cancel2 removes the alarm and leaves the PendingIntent alive in the cache, so such a lookup would still say yes after a cancel. It could not supply the time either. The size of the pendingIntents map is misleading for the same reason, since an entry appears there on the first cancel2 as well as on the first schedule.

So I keep a second map, scheduledTimes, from AlarmType to the trigger time in wall-clock milliseconds. schedule puts the time in, cancel2 takes it out, and a delivered alarm takes it out too. Two readers sit on top: getScheduledTime returns the time or the constant NOT_SCHEDULED, and isScheduled answers yes or no. An EnumMap fits because the key is the enum, and the class already uses one.

Locking needs more care than it does for the PendingIntent cache. A synchronized map would protect each single call, but here the AlarmManager call and the note have to move together. Suppose schedule is called with a time that has already passed. The alarm can go off at once, and the broadcast may be handled before the calling thread reaches the put. The clearing would then find nothing, and the put would leave a note for an alarm that no longer exists. Holding the monitor of scheduledTimes across both steps closes that gap, because the delivery side waits until the time has been written. The same monitor in cancel2 keeps a concurrent schedule and cancel from leaving the map and the AlarmManager in disagreement.

Inside schedule I write the note after the AlarmManager call, not before it. If that call throws, the exception reaches the caller as it does now, and no time is recorded for an alarm that was never accepted. The PendingIntent is still obtained before the lock is taken, so the lock covers only the system call and one map operation. The choice between setExact and set by SDK version stays the same, with the same arguments.

Delivery is the part that is easy to get wrong. handleAlarm is static and receives its own Context, so it needs a way to the instance. Calling getInstance there would create a scheduler around whatever context the receiver passes if none exists yet, merely to erase a note that cannot exist. I read the volatile instance field instead and skip the step when it is null. In a process that has only just been started by the broadcast, nothing has been noted, so there is nothing to clear.

The clearing has to happen before the action runs. The file's header comment says that a StartScan alarm leads to BleScanScheduler.refresh, and that probably sets the next alarm. If the note were removed afterwards, there would be a risk of erasing the one just written for the following scan. Doing it right after valueOf has recognised the type avoids this, and a name that matches no constant still goes straight to the existing catch without touching the map.

There is also the broadcast that is already on its way when somebody reschedules. Removing the note unconditionally on delivery would lose the newer alarm. The helper therefore removes the entry only if its time is not later than System.currentTimeMillis(). Say an alarm for 1700000000000 fires, and before it is handled at 1700000000050 another thread schedules the type for 1700000060000. The noted time is still ahead, so it stays and getScheduledTime goes on returning 1700000060000, which is right. Without the reschedule the note is 1700000000000, which is not later than the current time, and it goes.

That comparison has one soft spot. If the wall clock is set back between the alarm firing and its handling, the spent time can look as if it were ahead and the note survives. It disappears with the next cancel2 or is overwritten by the next schedule. Carrying the time in the intent would be stricter, but the PendingIntent is shared by all alarms of a type, and I do not want to disturb how it is built for such a narrow case.

For the ordinary path, take schedule(1700000000000, AlarmType.StartScan). At present the AlarmManager receives the time and the scheduler has nothing to report. With the new code getScheduledTime(AlarmType.StartScan) gives 1700000000000 and isScheduled gives true. After cancel2(AlarmType.StartScan) they give -1 and false. Scheduling twice, first for 1700000000000 and then for 1700000060000, leaves only the second value, in line with the second alarm replacing the first in the AlarmManager.

NOT_SCHEDULED is -1, which no sensible wall-clock trigger time uses. Returning a nullable Long would work as well, but it invites an unboxing crash in a caller that compares it directly with a long. isScheduled checks for the key and does not compare with the constant, so it stays correct even if someone passes an odd negative time.

The limit I accept is that the notes live in memory. An alarm set before the process died is not known to the next process until the type is scheduled again, and the comments on the map and on the query say so. Persisting the times would raise new questions, because a reboot drops alarms while a stored value would remain. The approach also assumes that the receiver runs in the same process as the code that schedules. That is probably so, as handling an alarm leads back into BleScanScheduler, but the manifest should be checked.

Tests should pin down the sequence: unknown type first gives NOT_SCHEDULED, then the exact time after schedule, the later time after a reschedule, and NOT_SCHEDULED after cancel2. Handling an intent for a past time should clear the note, while handling one with a future time noted should keep it. A case with no instance created yet should show that handleAlarm still carries on to its action. Existing callers need no change, since schedule and cancel2 keep their signatures and the calls they make to the AlarmManager.

@@ -4,6 +4,8 @@
  * getPendingIntent, which caches one broadcast PendingIntent per type aimed at LeAlarmReceiver and
  * tags it with the type name. handleAlarm reads that tag back from an intent to choose what to
  * run; for StartScan it starts the client service and calls BleScanScheduler.refresh.
+ * schedule also notes the trigger time of each type in memory for getScheduledTime and isScheduled;
+ * cancel2 and the delivery of the alarm clear that note.
  */
 package com.linecorp.android.offlinelink.ble.util;
 
@@ -30,6 +32,11 @@
     private static final String TAG = AlarmScheduler.class.getSimpleName();
 
     /**
+     * Returned by getScheduledTime when no alarm of the type is known to be pending.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
+    /**
      * Set once under the class lock by getInstance; volatile so threads passing the unlocked first
      * check see a fully constructed object.
      */
@@ -46,6 +53,13 @@
      * map is synchronized.
      */
     private final Map<AlarmType, PendingIntent> pendingIntents = Collections.synchronizedMap(new EnumMap<AlarmType, PendingIntent>(AlarmType.class));
+
+    /**
+     * Trigger time of the alarm last set for each type and neither cancelled nor delivered since.
+     * Kept in memory only, so alarms set by an earlier process are missing here. Guarded by its own
+     * monitor, which is held across the AlarmManager call as well so that both always agree.
+     */
+    private final Map<AlarmType, Long> scheduledTimes = new EnumMap<AlarmType, Long>(AlarmType.class);
 
     public static AlarmScheduler getInstance(Context context) {
         if (instance == null) {
@@ -68,13 +82,18 @@
 
     public final void schedule(long triggerAtMillis, AlarmType type) {
         PendingIntent pi = getPendingIntent(type);
-        // From KitKat on, set() may be delivered inexactly by the system, so setExact keeps the
-        // requested time there; RTC_WAKEUP reads triggerAtMillis as wall-clock epoch millis and
-        // wakes the device.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
-        } else {
-            getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        synchronized (scheduledTimes) {
+            // From KitKat on, set() may be delivered inexactly by the system, so setExact keeps the
+            // requested time there; RTC_WAKEUP reads triggerAtMillis as wall-clock epoch millis and
+            // wakes the device.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+            // Noted only once the alarm is accepted; an alarm that fires at once has to wait for
+            // the monitor before it can clear the note.
+            scheduledTimes.put(type, triggerAtMillis);
         }
     }
 
@@ -82,7 +101,30 @@
         // AlarmManager matches alarms by an equal intent and request code, so the PendingIntent
         // built for the same type removes an alarm that schedule set for it.
         PendingIntent pi = getPendingIntent(type);
-        getAlarmManager().cancel(pi);
+        synchronized (scheduledTimes) {
+            getAlarmManager().cancel(pi);
+            scheduledTimes.remove(type);
+        }
+    }
+
+    /**
+     * Returns the wall-clock epoch millis for which an alarm of the given type is pending, or
+     * NOT_SCHEDULED if there is none. Only alarms set in the current process are known.
+     */
+    public final long getScheduledTime(AlarmType type) {
+        synchronized (scheduledTimes) {
+            Long time = scheduledTimes.get(type);
+            return time != null ? time : NOT_SCHEDULED;
+        }
+    }
+
+    /**
+     * Tells whether an alarm of the given type, set in the current process, is still pending.
+     */
+    public final boolean isScheduled(AlarmType type) {
+        synchronized (scheduledTimes) {
+            return scheduledTimes.containsKey(type);
+        }
     }
 
     private PendingIntent getPendingIntent(AlarmType type) {
@@ -103,6 +145,19 @@
         return pendingIntent;
     }
 
+    /**
+     * Drops the noted time of an alarm that has just been delivered. A time still ahead belongs to
+     * an alarm set again while the broadcast was on its way, so it is kept.
+     */
+    private void clearDelivered(AlarmType type) {
+        synchronized (scheduledTimes) {
+            Long time = scheduledTimes.get(type);
+            if (time != null && time <= System.currentTimeMillis()) {
+                scheduledTimes.remove(type);
+            }
+        }
+    }
+
     static void handleAlarm(Context context, Intent intent) {
         String type = intent.getType();
         // An intent without a type carries no alarm and is ignored.
@@ -114,6 +169,13 @@
             // valueOf throws IllegalArgumentException for a name matching no constant, which the
             // catch below logs.
             AlarmType alarmType = AlarmType.valueOf(type);
+
+            // Cleared before the action runs, because the action may set the next alarm. Without an
+            // instance in this process no time has been noted.
+            AlarmScheduler scheduler = instance;
+            if (scheduler != null) {
+                scheduler.clearDelivered(alarmType);
+            }
 
             switch (alarmType) {
 
